Right now a typed comment disappears whenever it doesn't get sent. Save closes the dialog before the server answers. If the request fails, the user sees the "Unable to save comment" toast and has to retype everything. Cancel throws the text away just as quickly.

Users should get their unsent words back. When a comment is cancelled or fails to send, the next comment dialog for that same tattoo should open with that text already in the field, cursor at the end. The text should be cleared once a comment goes through, or when the user saves with an empty field.

The Save handler reads the field, starts TattoosApiIntentService with a ResultReceiver, and then calls dismiss() straight away. The answer arrives later. If resultCode is FAILURE, or the reply parses but carries "errors" true, or the JSON fails to parse, the only effect is the failure toast from showResults. The typed text exists only in the final local body captured by the receiver, and nothing keeps it. Cancel hides the keyboard and dismisses, so whatever was in the EditText is lost too. Because the dialog closes before the result is known, the user can't stay in the dialog and retry. Losing the text is therefore built into the flow, not an occasional glitch.

One option is to keep the dialog open until the reply arrives. That would change how both calling screens behave, and it would need a progress state the layout doesn't have. The comment on dismiss() says the reply works only from captured fields and the dialog's context, so the close-early design is intended. The smaller fix is to remember the text outside any single dialog instance, keyed by tattoo id. Each Builder.create() builds a fresh dialog, so an instance field can't carry anything from one opening to the next. A static map can, and it lives as long as the process, which is the right lifetime for an unsent draft.

I'll add a static Map<Long, String> called drafts. Every touch of it happens on the UI thread. The ResultReceiver is built with new Handler() from the click, which runs on the UI thread, and the Cancel and Save clicks and the setters run there too. So a plain HashMap is enough and needs no synchronisation. The imports grow by java.util.HashMap and java.util.Map.

I won't persist drafts in the local database, even though db is right there. The tattoo_comments table holds _id and last_comment_id and is used to track the newest comment. Putting unsent text in it would change a stored format other code reads. Drafts that live only in memory are what the task asks for anyway.

Writing happens in three places. In the SUCCESS case, the existing if (!errors) block that chooses the toast already decides between "sent" and "failed". There I'll remove the draft on success and store body on failure. The failure side also covers a JSON parse error, because errors starts true and a caught JSONException leaves it true. The FAILURE case stores body before its toast. Any other result code still falls out of the switch with no toast and no draft change, as the existing comment says.

I clear the draft in the !errors branch, not next to the listener call. The comment says a reply without an id still reports success when "errors" is false. Clearing beside the listener would leave a stale draft in exactly that case, even though the user was told the comment was sent. Tying the draft to the same condition as the toast keeps what the user sees and what is remembered in step.

Cancel stores whatever is in the field through a small helper, keepDraft. It puts non-empty text and removes the entry otherwise, so cancelling an emptied field also forgets an old draft. Saving with an empty field removes the draft directly in the else branch. The user has cleared the text on purpose, so bringing it back later would be surprising.

I deliberately don't store anything at the moment Save is pressed. If the draft were stored then and cleared on success, reopening the dialog before the reply arrives would show text that is already on its way. That invites a duplicate post. Storing only on a failed reply avoids that. The cost is that a reopening during the request shows an empty field, which is the same as today.

Reading happens in setTattooId. Builder.create() calls it right after constructing the dialog, and a caller using the setters calls it before showing. That makes it the first point where the dialog knows which tattoo it belongs to. When a draft exists for the id, I set it into info and place the selection at draft.length() so typing continues at the end. When none exists the field stays empty, as now. The calling screens go through Builder.from(...) and create(), so they get this with no change on their side. Nothing public is renamed or removed.

Some examples. Take tattoo 42 and the text "nice work". Today, a FAILURE result gives the failure toast, and the next dialog for 42 opens empty. With the change, the same result leaves drafts holding 42 → "nice work", and the next dialog for 42 opens showing "nice work" with the cursor after "work". If that second Save gets a reply of {"errors":false,"id":"7"}, the listener fires, the table logic runs as before, "Comment sent" shows, and the entry for 42 is gone. Cancelling with "hello" on tattoo 42 stores "hello". Clearing the field and pressing Save drops it. A dialog for tattoo 43 is never affected by text typed for 42.

A few edge cases. Text made only of spaces has a length, so Save sends it and Cancel keeps it, which matches the existing rule that only an empty field is refused. If setTattooId is never called, tattooId stays 0, so drafts for that dialog go under key 0. That is consistent, if odd, and matches how the request already sends "0". Long.valueOf boxing handles both put and remove correctly, since Map.remove(Object) receives a boxed Long equal to the stored key. The class header comment needs a sentence about drafts, and the new field and helper get short comments in the file's style.

A test should pin down several things. A FAILURE result leaves the body in drafts for that id. A reply with "errors" true does the same, and so does a reply that fails to parse. A reply with "errors" false clears the draft whether or not an id is present. Cancel with text stores it, and Cancel with an empty field removes it. A dialog created for an id that has a draft shows that text with the selection at its end. A dialog for a different id shows nothing.

@@ -5,7 +5,8 @@
  * through a ResultReceiver, which parses the JSON reply, hands a TattooCommentInfo to the
  * listener, records the new comment id in the local tattoo_comments table, and shows a toast
  * through showResults. Cancel, or Save with an empty field, hides the keyboard and closes the
- * dialog without a request.
+ * dialog without a request. Text that was cancelled, or that the server did not accept, is kept
+ * in memory as a draft for its tattoo id, and the next dialog for that tattoo starts with it.
  */
 package com.evnoza.tattoos2.dialogs;
 
@@ -34,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TattooCommentDialog extends Dialog {
 
     /**
@@ -55,6 +59,12 @@
      */
     String tattooImage;
     OnTattooCommentAddedListener listener;
+
+    /**
+     * Unsent comment text per tattoo id, shared by every dialog while the process lives. Only
+     * touched on the UI thread: the clicks, the setters and the reply handler all run there.
+     */
+    static final Map<Long, String> drafts = new HashMap<Long, String>();
 
     /**
      * Fetched once when the dialog is constructed; the reply handler writes through it after the
@@ -190,9 +200,13 @@
 
                                     // Also reached after a JSON parse error, in which case errors
                                     // is still true.
+                                    // The draft follows the toast: it is dropped when the user is
+                                    // told the comment was sent, and kept otherwise.
                                     if (!errors) {
+                                        drafts.remove(tattooId);
                                         showResults("Comment sent");
                                     } else {
+                                        drafts.put(tattooId, body);
                                         showResults("Unable to save comment, please try again later.");
                                     }
 
@@ -201,6 +215,7 @@
 
                                 // Any other result code falls out of the switch with no toast.
                                 case TattoosApiIntentService.FAILURE:
+                                    drafts.put(tattooId, body);
                                     showResults("Unable to save comment, please try again later.");
 
                                     break;
@@ -210,6 +225,9 @@
                     // The request runs in the service; this click returns at once.
                     mContext.startService(i);
                 } else {
+                    // The field was left empty on purpose, so any earlier draft is forgotten.
+                    drafts.remove(tattooId);
+
                     // Nothing was entered, so the keyboard is closed before the dialog goes.
                     InputMethodManager im = (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
                     im.hideSoftInputFromWindow(info.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -223,6 +241,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Whatever was typed is kept for the next dialog on this tattoo.
+                keepDraft(info.getText().toString());
+
                 InputMethodManager im = (InputMethodManager) mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
                 im.hideSoftInputFromWindow(info.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 dismiss();
@@ -232,6 +253,25 @@
 
     public void setTattooId(long id) {
         tattooId = id;
+
+        // A draft left for this tattoo fills the field, with the cursor placed after it.
+        String draft = drafts.get(id);
+        if (draft != null) {
+            info.setText(draft);
+            info.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores non-empty text as the draft for the current tattoo, or forgets the draft when the
+     * text is empty.
+     */
+    void keepDraft(String text) {
+        if (text != null && text.length() > 0) {
+            drafts.put(tattooId, text);
+        } else {
+            drafts.remove(tattooId);
+        }
     }
 
     public void setTattooImage(String url) {
